When the survey server answers the page request with an HTTP error status, such as 404 or 500, the feedback screen treats it as a normal load. The student sees the server's raw error page, or a blank one, where the survey should be. Only failures to get any response bring up our own error view. We want an error status on the page itself to lead to that same error view, so the student gets consistent feedback. A missing image or script inside a working survey must not hide it, and network failures should behave as they do now.

The client reacts to one kind of failure today. onReceivedError passes the fragment to handleReceivedError, which sets loadFailed and then calls showErrorState. The platform uses that callback when a resource cannot be fetched at all: no connection, a host that does not resolve, a timeout. A server that responds with an error status has still responded, so WebView does not count it there. It reports it through a separate callback, onReceivedHttpError, and the client does not override that one.

Take a survey URL that returns 500. Under the present lines onReceivedError is not called, so loadFailed stays false. When the load finishes, the finish callback finds the flag clear and shows content, and the content is whatever body came with the 500. Under the new lines onReceivedHttpError arrives with a request whose isForMainFrame() is true, handleReceivedError sets loadFailed to true and the error child is shown. The later finish callback then leaves that child in place, because it shows content only while the flag is clear.

The main-frame check matters more here than it might seem. WebView calls onReceivedHttpError for every resource the page asks for, including images, scripts, frames and icons. A survey page that loads properly but refers to an icon answering 404 would be replaced by the error view if I forwarded every call. With the check, that request has isForMainFrame() false, handleReceivedHttpError returns at once, loadFailed stays as it was and the survey remains on screen, just as it does today.

I notice that onReceivedError makes no such distinction: it calls handleReceivedError whatever the request was for. I leave that alone. Narrowing it would change how network failures behave, which is meant to stay the same, and an embedded resource that cannot be reached is a separate question from a server status. The two callbacks therefore differ on embedded resources, and the comment on the new helper states its own rule so that the difference does not look like an oversight.

I considered checking the status inside the finish callback, since that is where content gets shown, but it receives only the view and the URL, so the status is not available there. Requesting the URL separately first to look at the status would double the traffic and might get a different answer from the one the WebView gets. The dedicated callback carries exactly the information needed, at the right moment. I put the decision in a static helper next to handleReceivedError, taking the fragment in the same way, and let it delegate, so the flag and the switch to the error child stay in a single place and in the same order.

I do not compare status codes either. The platform documents this callback as being for codes of 400 and above, so a redirect or a normal 200 never reaches it, and a second threshold of my own would only repeat that. The response object is passed on to super and otherwise unused. One consequence to accept is that a survey page reached later in the same view, for instance after submitting a form, also counts as the main frame, so an error status there brings up the error view too. An error page that would have refreshed itself into a working one now stays behind the error view until a new load clears the flag. I think that is right, since loadFailed is documented to be cleared only when a new load starts.

Nothing changes for the code that creates the fragment: FeedBackActivity still calls newInstance with the survey URL, and injection still fills the same two fields. The comments do need attention, because both the file header and the note on loadFailed speak of a single error callback. The new override also needs WebResourceResponse imported.

A test should call handleReceivedHttpError with a main-frame request and check that the error child is showing, and that a following finish callback does not bring content back. A second case should pass a request for an embedded resource and check that the content child stays and that finishing still shows content. It is also worth confirming that a fresh load after an HTTP error can show the survey again, since that depends on the flag being cleared.

@@ -2,7 +2,8 @@
  * Loads a survey page, whose URL comes from the fragment arguments, into a WebView. A view
  * switcher flips between child 0 (content) and child 1 (error). onAttach reads the URL, setupViews
  * binds the layout, and onActivityCreated wires the WebView client, shows content and starts the
- * load. The client's error callback sets loadFailed and shows the error child. The finish callback
+ * load. The client's error callback sets loadFailed and shows the error child, and its HTTP error
+ * callback does the same when the page itself is answered with an error status. The finish callback
  * shows content only while loadFailed is clear, and every new load clears it. onClick either
  * reloads or leaves for a dashboard chosen from the user's grade range.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,7 +39,8 @@
 	private String surveyUrl = "";
 	
 	/**
-	 * Set by the error callback and cleared only when a new load starts. This stops a finish
+	 * Set by the error callbacks, for a network failure or for an HTTP error status on the page
+	 * itself, and cleared only when a new load starts. This stops a finish
 	 * callback that arrives after an error from hiding the error view.
 	 */
 	private boolean loadFailed;
@@ -70,6 +73,15 @@
 				super.onReceivedError(view, request, error);
 				handleReceivedError(FeedBackFragment.this);
 			}
+			
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// The server did answer, but with an error status, so onReceivedError is not
+				// called for this response.
+				handleReceivedHttpError(FeedBackFragment.this, request);
+			}
 		});
 	}
 	
@@ -112,6 +124,19 @@
 	public static void handleReceivedError(FeedBackFragment fragment) {
 		fragment.loadFailed = true;
 		fragment.showErrorState();
+	}
+	
+	/**
+	 * WebView reports error statuses for every resource of the page, such as images, scripts and
+	 * icons. Only the main frame is the survey itself, so a missing embedded resource leaves the
+	 * content child showing, while an error status on the page is handled like a failed load.
+	 */
+	public static void handleReceivedHttpError(FeedBackFragment fragment,
+		WebResourceRequest request) {
+		if (!request.isForMainFrame()) {
+			return;
+		}
+		handleReceivedError(fragment);
 	}
 	
 	/**
